When a category response lacks something the converter needs, conversion dies with a bare NullPointerException that does not say what was absent. The root object, the "data" array, a group, its "first" object, its "second_data" array and a child entry can each be the cause, and the trace does not tell which group or child is at fault. Such a response should instead fail with fastjson's JSONException, whose message gives the exact position of the missing or null part. A group lacking either of its two members should add no header row. Complete responses must convert as they do today.

The converter trusts the shape of the response completely. It chains getJSONArray("data") straight onto the result of JSON.parseObject, reads "first" twice inside the header builder, and calls size() on whatever getJSONArray("second_data") hands back. In fastjson an absent key and an explicit null both come back from these getters as null, so the first thing to go wrong is a dereference of null somewhere further along.

Take a response with two groups, where the second is {"second_data":[]} with no "first". Today the loop reaches i = 1, itemObj.getJSONObject("first") returns null, and the getString("id") call on it throws a NullPointerException. The trace gives a line in a builder chain but not the index, so whoever reads it has to get hold of the payload and count groups by hand. With the check in place the same input gives a JSONException reading "Category response is unusable: data[1].first is missing or null", which can be matched against the payload directly.

I want failure rather than leniency here. Skipping a group without "first", or treating an absent "second_data" as empty, would hide a broken response behind a category list that merely looks short, and it would settle a display question that this work does not raise. An empty "second_data" array is a different matter: it is present, so it passes the check, and the child loop simply runs zero times as it does now.

JSONException suits this because it comes from the library already in use and is what fastjson itself raises for text it cannot parse. Malformed text and an incomplete structure then arrive as the same type. It is unchecked, like NullPointerException, so the signature of convert() stays as it is. The one visible difference is for code that catches NullPointerException specifically around a conversion. That is probably nobody, but it is worth a search before merging.

All six lookups need the same test and differ only in their position, so one small generic helper that returns its argument when it is not null keeps each call on the expression it guards. Repeating an if block at each lookup would bury the conversion. The position is written as a path, data[i] for a group and data[i].second_data[j] for a child, because that mirrors how one would navigate the JSON. The root has no key, so it is called "root object".

Where the group checks sit matters too. At present "second_data" is fetched only after the header has gone into ENTITIES, so a group of {"first":{"id":"1","name":"A"}} leaves its header behind and then throws on size(). I resolve both members at the top of the loop body, before anything is built, so that group fails as data[0].second_data with no header added. If both are absent, "first" is the one reported. Rows from earlier groups still remain in the list after a failure, and so does the header when a later child entry is null; making the whole conversion all-or-nothing would be a separate step.

The checks stop at structure. A null "name", "thumb" or "id" string is still passed to setField exactly as before, since a row with a blank field is not a response that cannot be walked. A member of the wrong type, such as a number where "first" should be, also still fails inside the fastjson getter with whatever that getter throws, because my check sees only the value it returns.

Tests should pin the message for each position: an absent "data", a null group, an absent "first" in the second group, an absent "second_data", and a null child, where [null] in the first group must yield data[0].second_data[0]. For the missing "second_data" case I would also assert that no header was added for that group. A complete response with one childless group should convert without an exception, which guards against the check becoming stricter than intended.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.DataConverter;
@@ -23,7 +24,10 @@
     public ArrayList<MultipleItemEntity> convert() {
         if (!TextUtils.isEmpty(getJsonData())){
             // The response root must be an object whose "data" member is an array of groups.
-            final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("data");
+            final JSONObject rootObj =
+                    requirePresent(JSON.parseObject(getJsonData()), "root object");
+            final JSONArray dataArray =
+                    requirePresent(rootObj.getJSONArray("data"), "data");
 
             // The spacer is built once and appended after every group, so the list holds the same
             // object several times.
@@ -34,22 +38,29 @@
 
             int size = dataArray.size();
             for (int i = 0; i < size; i++) {
-                final JSONObject itemObj = dataArray.getJSONObject(i);
+                // Both members are checked before any row of the group is added, so a group that
+                // lacks one of them leaves no header behind.
+                final String groupPath = "data[" + i + "]";
+                final JSONObject itemObj = requirePresent(dataArray.getJSONObject(i), groupPath);
+                final JSONObject firstObj =
+                        requirePresent(itemObj.getJSONObject("first"), groupPath + ".first");
+                final JSONArray childdataArray =
+                        requirePresent(itemObj.getJSONArray("second_data"), groupPath + ".second_data");
 
                 // The type-1 header spans 4 while each child spans 1; the header's id and title
                 // come from the group's "first" object.
                 MultipleItemEntity entity1 = MultipleItemEntity.builder()
                         .setItemType(1)
                         .setField(CommonOb.MultipleFields.SPAN_SIZE, 4)
-                        .setField(CommonOb.MultipleFields.ID, itemObj.getJSONObject("first").getString("id"))
-                        .setField(CommonOb.MultipleFields.TITLE, itemObj.getJSONObject("first").getString("name"))
+                        .setField(CommonOb.MultipleFields.ID, firstObj.getString("id"))
+                        .setField(CommonOb.MultipleFields.TITLE, firstObj.getString("name"))
                         .build();
                 ENTITIES .add(entity1);
 
-                final JSONArray childdataArray = itemObj.getJSONArray("second_data");
                 int size_c = childdataArray.size();
                 for (int j = 0; j < size_c; j++) {
-                    final JSONObject childitemObj = childdataArray.getJSONObject(j);
+                    final JSONObject childitemObj = requirePresent(
+                            childdataArray.getJSONObject(j), groupPath + ".second_data[" + j + "]");
 
                     // Each child row keeps its name, its "thumb" URL as the image and its id, all
                     // read as strings.
@@ -68,4 +79,18 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Returns the value unchanged, or fails with the position of the part that the response lacks.
+     *
+     * @param value what the lookup gave, null if the part is absent or is a JSON null
+     * @param path  where the part belongs in the response, such as data[1].first
+     */
+    private static <T> T requirePresent(T value, String path) {
+        if (value == null) {
+            throw new JSONException(
+                    "Category response is unusable: " + path + " is missing or null");
+        }
+        return value;
+    }
 }
